Despite its name, getGameMaxScore does not give a maximum. It returns the BestGameStar values of the patient's five newest images for a course, so every caller that wants the highest one has to work it out and decide what an empty result means.

Please offer that highest value directly, for one course or for several courses of a patient. Callers should be able to narrow it to fewer than the five newest images, and an out-of-range number should be rejected. A course without images must be distinguishable from a score of zero. getGameMaxScore itself must keep its results.

The query behind getGameMaxScore selects BestGameStar for one patient and one course, orders by CreateDate descending and stops at LIMIT 5. The result is therefore a List<Int> of up to five values, newest first, although the name promises a maximum. Nothing next to the function says so, and a caller who trusts the name could easily take the first element, which is only the newest value. The comparison that the name suggests is left to each caller.

Suppose the stored values for a course are 3, 1, 4, 2, 5, newest first. Today getGameMaxScore returns exactly that list, and taking its first element gives 3. With the new getBestGameStar, the default call gives 5, and a call with recentCount 3 looks only at 3, 1, 4 and gives 4. If there is a sixth, older image with a value of 9, neither function sees it, because the query has already cut it off. That is intended: the new value describes recent results, not the all-time record.

The obvious alternative is a new @Query method with MAX(BestGameStar). Over the whole table it would answer a different question, so it would need a subquery with the same ordering and limit, and the rule for what counts as recent would then live in two SQL strings. Adding any member to the interface also has a cost: the Java class CourseImageDao_Impl implements CourseImageDao and would have to provide the new member as well. An extension function declared after the interface avoids both problems. It builds on the existing query and leaves the interface's set of methods as it is.

Renaming getGameMaxScore or changing its return type would be the most direct cure for the misleading name, but it would break callers, and CourseImageDao_Impl already implements it as returning a list of Integer. I keep the signature and put a comment on it that states what it returns and points to the function that yields a single value.

The narrowing option must agree with the LIMIT. If a caller asked for the best of the last ten, the query would silently supply only five, and the answer would look valid while covering less than requested. So I move the 5 into a constant, GAME_STAR_LIMIT, and use it in the query text, as the default for recentCount and as the upper bound of the range check. Because it is a const val, it is allowed inside the annotation argument, and the resulting SQL still ends in LIMIT 5. A recentCount of 0 or 6 raises an IllegalArgumentException through require, with a message that names the permitted range and the value passed.

When the patient has no image for the course, the query returns an empty list and getBestGameStar returns null. Returning 0 would be shorter for callers, but it could not be told apart from a stored value of 0. If there are fewer images than recentCount, take simply uses those that exist, so two images with 2 and 4 give 4 under the default.

For several courses, getBestGameStars calls the single-course function for each UUID and returns a map from course UUID to value. A course without images has no entry, which carries the same meaning as null. This runs one query per course on the calling thread. That is acceptable for a handful of courses, but callers must stay off the main thread, just as they probably do for getGameMaxScore. Since the range check sits in the single-course function, an empty collection of courses returns an empty map without checking recentCount.

A test should insert six images with distinct CreateDate values and place the highest star on the oldest, to pin down that this one is ignored. It should also cover a narrowed count, the null result, the rejected values 0 and 6, and a map request in which one course has no images. Images that share a CreateDate have no defined order among themselves, so the test should avoid such ties. It should also assert that getGameMaxScore still returns its five values, newest first.

@@ -2,7 +2,8 @@
  * Room access to course image rows, queried by patient together with course name, type, UUID or
  * cure record. Observable results return LiveData for screens, while the sync variants and export
  * lookups return values directly on the calling thread. The latest-result queries order by
- * CreateDate descending and cut the result off with LIMIT.
+ * CreateDate descending and cut the result off with LIMIT. The extension functions after the
+ * interface reduce the recent game stars to the highest one per course.
  */
 package com.fennolor.am300a.db
 
@@ -12,6 +13,11 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.fennolor.am300a.db.entities.CourseImage
+
+/**
+ * How many of the newest course images getGameMaxScore reads at most.
+ */
+const val GAME_STAR_LIMIT = 5
 
 @Dao
 interface CourseImageDao {
@@ -62,7 +68,12 @@
     @Query("SELECT * FROM courseImage WHERE PatientUUID = :patientUUID and CourseUUID = :courseUUID ORDER BY CreateDate DESC LIMIT 1")
     fun getLastCureSync(patientUUID: String, courseUUID: String): CourseImage?
 
-    @Query("SELECT BestGameStar FROM courseImage WHERE PatientUUID = :patientUUID and CourseUUID = :courseUUid ORDER BY CreateDate DESC LIMIT 5")
+    /**
+     * Lists the BestGameStar of the newest GAME_STAR_LIMIT images, newest first, and not their
+     * maximum; empty when the patient has no image for the course. Use getBestGameStar for the
+     * highest value.
+     */
+    @Query("SELECT BestGameStar FROM courseImage WHERE PatientUUID = :patientUUID and CourseUUID = :courseUUid ORDER BY CreateDate DESC LIMIT $GAME_STAR_LIMIT")
     fun getGameMaxScore(patientUUID: String, courseUUid: String): List<Int>
 
     /**
@@ -71,3 +82,31 @@
     @Delete
     fun deleteCourseImg(courseImg: CourseImage)
 }
+
+/**
+ * Highest BestGameStar among the patient's newest recentCount images for the course, read on the
+ * calling thread; null when there is no image. recentCount must lie in 1..GAME_STAR_LIMIT.
+ */
+fun CourseImageDao.getBestGameStar(
+    patientUUID: String,
+    courseUUID: String,
+    recentCount: Int = GAME_STAR_LIMIT
+): Int? {
+    require(recentCount in 1..GAME_STAR_LIMIT) {
+        "recentCount must be between 1 and $GAME_STAR_LIMIT, but was $recentCount"
+    }
+    return getGameMaxScore(patientUUID, courseUUID).take(recentCount).maxOrNull()
+}
+
+/**
+ * getBestGameStar for several courses, keyed by course UUID. Courses without an image have no
+ * entry. Runs one query per course.
+ */
+fun CourseImageDao.getBestGameStars(
+    patientUUID: String,
+    courseUUIDs: Collection<String>,
+    recentCount: Int = GAME_STAR_LIMIT
+): Map<String, Int> =
+    courseUUIDs.mapNotNull { courseUUID ->
+        getBestGameStar(patientUUID, courseUUID, recentCount)?.let { star -> courseUUID to star }
+    }.toMap()
